Teleport destinations can set only x, y and z; the facing direction is always copied from the base location. Users should be able to give yaw and pitch as well, either absolute or relative with ~, just like coordinates. A bad rotation token should reject the whole destination.

Right now `parse` resolves the three position tokens through `coordinate`, rejects everything if any one fails, and builds the `Location` with `base.getYaw()` and `base.getPitch()`. There is no way to express a rotation, so a teleport can move a player but never turn them. The grammar already in this class suits rotation well. An absolute number, a bare `~` that keeps the base value and a `~delta` offset are exactly how vanilla /teleport treats yaw and pitch.

I am adding a second `parse` that takes two extra tokens. It delegates the position to the existing three-token `parse`, so that path and its all-or-nothing rule stay the same. It resolves yaw and pitch through the same private `coordinate`, using `base.getYaw()` and `base.getPitch()` as the relative bases. Then it sets them on the returned location. If any of the five tokens fails, the result is empty. The three-token signature and its results do not change, so `TeleportCommand` and the tests keep working. The command can switch to the new form when it receives five arguments. The comment saying yaw and pitch always come from base becomes false in general, so I narrow it to the three-token form, and I widen the class doc to mention rotation.

Rotation has limits that position does not. A double can be finite but too large for a float, and casting it would then give infinity. So I wrap yaw with `% 360D` before casting. I clamp pitch to the range -90 to 90, as the game does. For example, with base yaw 90 and pitch 10, the tokens "~45" and "~100" give yaw 135 and pitch 90, because 110 is clamped. The tokens "-30" and "~" give yaw -30 and keep pitch 10. A yaw of "1e300" gives a finite wrapped value rather than infinity. A token like "~x" for yaw makes the whole result empty, matching how "~x" already rejects a coordinate.

Tests should check relative and absolute yaw, the pitch clamp at both ends, and that one bad rotation token empties the result while x, y and z stay valid.

@@ -4,7 +4,7 @@
 
 import org.bukkit.Location;
 
-/** Разбор абсолютных и относительных ({@code ~}) координат в терминах /teleport. */
+/** Разбор абсолютных и относительных ({@code ~}) координат и поворота в терминах /teleport. */
 public final class LocationUtil {
 
     private LocationUtil() {
@@ -22,9 +22,29 @@
         if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
             return Optional.empty();
         }
-        // World, yaw and pitch always come from base. The tokens set only x, y and z.
+        // In this form world, yaw and pitch come from base. The tokens set only x, y and z.
         return Optional.of(new Location(base.getWorld(),
                 x.get(), y.get(), z.get(), base.getYaw(), base.getPitch()));
+    }
+
+    /**
+     * Как {@link #parse(Location, String, String, String, String)}, но также задаёт поворот.
+     * Yaw и pitch принимают ту же абсолютную или {@code ~} форму; pitch ограничен [-90, 90].
+     */
+    public static Optional<Location> parse(Location base, String xToken, String yToken, String zToken,
+            String yawToken, String pitchToken) {
+        Optional<Location> position = parse(base, xToken, yToken, zToken);
+        Optional<Double> yaw = coordinate(base.getYaw(), yawToken);
+        Optional<Double> pitch = coordinate(base.getPitch(), pitchToken);
+        // As with coordinates, one bad token rejects the whole destination.
+        if (position.isEmpty() || yaw.isEmpty() || pitch.isEmpty()) {
+            return Optional.empty();
+        }
+        Location location = position.get();
+        // Wrap yaw before the cast so a huge but finite value cannot become an infinite float.
+        location.setYaw((float) (yaw.get() % 360D));
+        location.setPitch((float) Math.max(-90D, Math.min(90D, pitch.get())));
+        return Optional.of(location);
     }
 
     public static boolean isCoordinate(String token) {
